Every probe here prints its marker line exactly once per call, so anyone who wants a run of these lines has to write their own loop or stack up calls. Let callers ask for the marker line a given number of times in one call. Zero should print nothing, and a negative number should be refused before any output appears. The existing numbered probes must keep behaving as they do.

The numbered probes all have the same shape: printProbeB48, for instance, takes a String array, never looks at it, and makes one println call with the literal "Rrsrft57325". The header comment describes the whole class that way, with one line per call and nothing returned. The amount of output is therefore fixed inside the method, and a caller who wants a longer run of the marker has to build the repetition outside. That is a small but real gap for a class whose only job is to put a recognisable line on standard output.

I want one extra method, printProbeBRepeated, that takes an int count and prints the literal that many times. The tempting alternative is to let a numbered probe read a count from its args array, since that parameter is already there and unused. I reject that because printProbeB48 prints one line today whatever the array holds, and giving its first element a meaning would silently change the output for anyone who passes arguments through. It would also bring in parsing and a new way to fail. A separate method with a typed parameter avoids both problems.

The loop could delegate to printProbeB48, but the header states that no method calls another, and I would like that to stay true. Each method carries its own copy of the literal, so one more copy fits the way the class is built. The price is that anyone who alters the marker text has one more place to visit. I also keep one println per line instead of assembling a single large string, so the output uses the platform line separator just as the numbered probes do. The consequence is that lines from another thread can land between the repeated ones, which the method's comment should say plainly.

For the edges, printProbeB48(null) prints one line now and still prints one line afterwards. With the new method, a count of 3 gives three lines reading Rrsrft57325, and a count of 0 gives no output at all, because the loop condition is false at once. A count of -1 would also fall straight through a bare loop and look like a successful empty run, which probably hides a mistake in the caller's arithmetic. So I check for it first and throw an IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the stream.

The header comment has to follow, because its claims that every method prints a single line and takes a String array stop being accurate. A test should swap System.out for a captured stream and pin the exact output for counts 0, 1 and 3, then confirm that -1 throws and leaves the captured stream empty. Checking that a count of 1 matches the output of printProbeB48 would also guard against the two copies of the literal drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-eight static methods that each print one fixed string literal as a single line on
- * standard output; the literal differs from the ones printed by the other probe classes. No fields
- * exist and no method calls another, so there is no shared state and no required call order. Every
- * method takes a String array, returns void and gives callers only the side effect of the printed
- * line.
+ * Holds forty-eight numbered static methods that each print one fixed string literal as a single
+ * line on standard output, plus printProbeBRepeated, which prints that line as many times as its
+ * caller asks; the literal differs from the ones printed by the other probe classes. No fields
+ * exist and no method calls another, so there is no shared state and no required call order. The
+ * numbered methods take a String array and the repeating one takes a count. All of them return void
+ * and give callers only the side effect of the printed lines; a negative count is refused with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.demo10;
 
@@ -230,4 +232,21 @@
     public static void printProbeB48(String[] args) {
         System.out.println("Rrsrft57325");
     }
+
+    /**
+     * Prints the literal count times, one println call per line, so zero prints nothing. Lines
+     * from other threads can appear between the repeated ones, because the stream is not held
+     * across the whole run.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printProbeBRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Rrsrft57325");
+        }
+    }
 }
